When the account list fails to load on the multi-account screen, the user gets an error message and the list is never requested again, even after they leave the screen and come back. If the failure follows a successful removal, the removed account can also stay on screen, and tapping it sends another removal request for it.

Please let the screen recover. Returning to it after a failed load should load the list again, with the same preselection behaviour as the failed attempt. Tapping an account that has already been removed should refresh the list instead. Error messages and click tracking should stay as they are.

The weakness is in what happens after listAllAccounts fails. Both failure paths, the else branch for a result that is not a ValueWrapper and the error callback of the stream, only call view.showMessage5 with the transfer_delete_api_error_message string. Nothing records that the screen has no current list. The header comment says that accounts are listed on first attach and after a removal, and onAttach itself only tracks a ScreenViewEvent. A user who loses the connection, reads the error, leaves and returns therefore finds the screen in the state they left it in.

The failure after a removal is worse, because the old rows are probably still displayed. In onRemoveAccountClick a ValueWrapper result means the removal went through, and the presenter then calls listAllAccounts(shouldSelectOption = false). If that second request fails, the view never receives a new list through showAccounts. The row of the removed account stays tappable, and a tap calls fetchBankAccount with the same id again, which probably ends in the same error message.

Take accounts A, B and C on the removal screen. The user removes B, the removal succeeds and the reload fails. Under the present lines, a second tap on B tracks the click, shows loading and sends another removal request for B. Under the new lines, B is already in removedAccountIds, so the tap tracks the click and calls listAllAccounts without preselection. If that load returns A and C, the view shows those two and the set is emptied.

For the select case, suppose selectedAccountId is "B" and the first load fails. Today, returning to the screen tracks another screen view and does nothing else. With the change, onAttach sees that it is not the first attach and that listLoadFailed is true, so it calls listAllAccounts with preselectOnReload, which is true from the failed attempt. If the load returns A, B and C, then B is flagged, as the comment on listAllAccounts describes.

I remember the shouldSelectOption value of the last attempt instead of deriving it again from isRemove when the user returns. The reload after a removal passes false explicitly, and a retry should repeat the request that failed. Deriving the value would give the same answer only if removals always happen with isRemove set. That is probably so, but the retry has no need to depend on it.

Both fields are written at the start of listAllAccounts, inside execute. Resetting listLoadFailed there means that a load still in progress does not count as failed, so returning to the screen during a slow request starts no second one. If the request then fails, onListLoadFailed sets the flag again and the next return retries. A retry that fails is therefore not the last chance, and there is no automatic loop either, since each new attempt needs an attach or a tap.

The check for isFirstAttach in onAttach matters because the first attach already lists the accounts. If that first request failed synchronously before onAttach ran, the flag alone would trigger a second request at once and probably a second error message. With the check, only a later attach retries. The screen view is still tracked on every attach, before the check.

I considered a public retry method for the fragment to call. It would need a new control in the view and would do nothing until that existed. Hooking into onAttach works with the callbacks the presenter already receives. I also considered an immediate retry inside the failure callback, but without a delay it would most likely meet the same network problem, and it would need a limit on attempts.

The removed ids are kept in a set, not in a single field. After removing B with a failed reload, the user can still remove C from the old rows, and that reload can fail too. With a single field, C would overwrite B, and a tap on B would send the removal request again. The set is cleared as soon as a ValueWrapper arrives in listAllAccounts, because from then on the server's list is the authority. If an id is still in that list, tapping it sends a real removal request again.

An id enters the set only when fetchBankAccount yields a ValueWrapper. A failed removal leaves the set unchanged, so the user can tap the same row and try again as they can today. When the refreshed list has fewer than two accounts, the existing branch still calls hideKeyboard2, which the comment there describes as closing the screen. A recovered load can therefore close the screen on return, which is what the original load would have done with the same accounts.

In onRemoveAccountClick I move the request into a private removeAccount function, so the click handler only chooses between a reload and a removal. Its signature stays the same, which matters because CashMultiAccountFragment calls it with the account id. The click is still tracked first in both cases, since the user did press the button. The four failure paths also keep their message: the two for listing go through onListLoadFailed, and the two for removal call showMessage5 directly.

A test should use a repository stub whose list request fails once and then succeeds, and check that a second attach requests the list again while a third does not. It should check that the retry preselects in select mode and flags nothing after a removal. Another case should remove B, fail the reload, tap B, and expect one removal request for B in total and a further list request. A last case should fail the removal itself and expect a second tap to send the request again.

@@ -3,7 +3,9 @@
  * either selecting or removing an account. On first attach it has the view set up its buttons
  * through onRetry, then lists the accounts, preselecting one only in select mode. Removal reloads
  * the list without any preselection. Both network paths report failures through showMessage5 with
- * the same error string. Analytics events are tagged with the view's container name.
+ * the same error string. A list that failed to load is requested again on the next attach, or when
+ * the user taps an account that is already removed but still on screen. Analytics events are tagged
+ * with the view's container name.
  */
 package com.calravex.ui.cash.multiaccount
 
@@ -28,10 +30,15 @@
      * Shows loading, then fetches the accounts; only a ValueWrapper result carries the list, and
      * any other result or a stream error shows the error message. With shouldSelectOption, the
      * account matching selectedAccountId is flagged, else the first: for accounts [A, B, C] and id
-     * B, B is flagged; for id Z or null, A is.
+     * B, B is flagged; for id Z or null, A is. A failure is remembered together with
+     * shouldSelectOption, so that the same load can be repeated later.
      */
     private fun listAllAccounts(shouldSelectOption: Boolean) {
         execute { view, _ ->
+            // A load in progress does not count as failed, so attaching again meanwhile starts no
+            // second one.
+            listLoadFailed = false
+            preselectOnReload = shouldSelectOption
             view.setLoading(true)
             linkedBankAccountInteractor.fetchLinkedBankInfosForDashboard()
                     .subscribe({
@@ -39,6 +46,8 @@
                             is ValueWrapper<*> -> {
                                 @Suppress("UNCHECKED_CAST")
                                 val completeLinkedBankInfos = it.value as List<CompleteLinkedBankInfo>
+                                // The fresh list replaces any rows of removed accounts
+                                removedAccountIds.clear()
                                 // With fewer than two accounts there is nothing to choose from, so the screen closes
                                 if (completeLinkedBankInfos.isEmpty() || completeLinkedBankInfos.size == 1) {
                                     view.hideKeyboard2()
@@ -50,12 +59,17 @@
                                     view.showAccounts(completeLinkedBankInfos)
                                 }
                             }
-                            else -> view.showMessage5(stringProvider.getString(R.string.transfer_delete_api_error_message))
+                            else -> onListLoadFailed(view)
                         }
                     }, {
-                        view.showMessage5(stringProvider.getString(R.string.transfer_delete_api_error_message))
+                        onListLoadFailed(view)
                     })
         }
+    }
+
+    private fun onListLoadFailed(view: CashMultiAccountView) {
+        listLoadFailed = true
+        view.showMessage5(stringProvider.getString(R.string.transfer_delete_api_error_message))
     }
 
     override fun onAttachFirst(view: CashMultiAccountView) {
@@ -72,26 +86,42 @@
         // This runs on every attach, so a screen view is tracked each time, unlike the setup in
         // onAttachFirst.
         analyticsComposer.track(ScreenViewEvent(view.containerName))
+
+        // The first attach lists the accounts itself; a later one only repeats a failed load.
+        if (!isFirstAttach && listLoadFailed) {
+            listAllAccounts(preselectOnReload)
+        }
     }
 
     fun onRemoveAccountClick(accountId: String) {
         execute { view, _ ->
             onTrackClick(trackStringRemoveAccount)
-            view.setLoading(true)
-            // On a ValueWrapper result the list is reloaded with shouldSelectOption false, so no
-            // row starts out flagged after the change.
-            linkedBankAccountInteractor.fetchBankAccount(accountId)
-                    .subscribe({
-                        when (it) {
-                            is ValueWrapper<*> -> {
-                                listAllAccounts(shouldSelectOption = false)
-                            }
-                            else -> view.showMessage5(stringProvider.getString(R.string.transfer_delete_api_error_message))
+            if (accountId in removedAccountIds) {
+                // The account is gone and only its row is left, so refresh the list instead of
+                // requesting the removal again.
+                listAllAccounts(shouldSelectOption = false)
+            } else {
+                removeAccount(view, accountId)
+            }
+        }
+    }
+
+    private fun removeAccount(view: CashMultiAccountView, accountId: String) {
+        view.setLoading(true)
+        // On a ValueWrapper result the list is reloaded with shouldSelectOption false, so no
+        // row starts out flagged after the change.
+        linkedBankAccountInteractor.fetchBankAccount(accountId)
+                .subscribe({
+                    when (it) {
+                        is ValueWrapper<*> -> {
+                            removedAccountIds.add(accountId)
+                            listAllAccounts(shouldSelectOption = false)
                         }
-                    }, {
-                        view.showMessage5(stringProvider.getString(R.string.transfer_delete_api_error_message))
-                    })
-        }
+                        else -> view.showMessage5(stringProvider.getString(R.string.transfer_delete_api_error_message))
+                    }
+                }, {
+                    view.showMessage5(stringProvider.getString(R.string.transfer_delete_api_error_message))
+                })
     }
 
     fun onSelectAccountClick(bankInfo: CompleteLinkedBankInfo) {
@@ -114,6 +144,17 @@
     var isRemove = false
     var selectedAccountId: String? = null
 
+    /**
+     * Whether the latest list load failed, and the shouldSelectOption value it was started with.
+     */
+    private var listLoadFailed = false
+    private var preselectOnReload = false
+
+    /**
+     * Accounts removed since the list was last loaded; their rows may still be on screen.
+     */
+    private val removedAccountIds = mutableSetOf<String>()
+
     private val trackStringRemoveAccount = "Remove Account"
     private val trackStringSelectAccount = "Select Account"
 }
